The finished-downloads store can only hand back every stored file at once. Code that cares about a single download task, such as a task detail screen or a check after a task finishes, has to fetch the whole table and sift it by add-task id itself. Each caller repeats that filtering and reads every row to find a few.

Callers should be able to ask for only the finished files that belong to one add task. They should get back the same fields, with the same null and error behaviour, as the full listing. The full listing must keep working exactly as it does now.

Each finished file is stored as a row with an `addtask_id` column, written by `saveComplete` from `info.getAddTaskId()`. The only way to read rows back is `getCompletes`, which runs `select * from bt_download_complete` with no condition. It turns every row into a `CompleteInfo` with id, file name, size text, end time and add-task id. The program clearly relates the two kinds of record: one test reads `getAddTaskId()` from a complete and passes it to `DownloadTaskDao.getInstance().getTaskById`, and another compares a task's id with a complete's add-task id. The store can already go from a complete to its task, but it cannot go from a task to its completes. Any caller wanting that today has to load the full list and filter it in memory.

I want a new public query that takes an add-task id and returns only the matching rows. It should follow the contract written on `getCompletes`: null only when `rawQuery` gives no cursor, the rows read so far if an exception occurs, and an empty list when nothing matches. Both methods then read the same way, and callers can handle both results alike.

The column-reading code is the real body of the feature. I could copy the eleven lines that build a `CompleteInfo` from the cursor into the new method, but then a new column would have to be added in two places and the two copies could drift. Instead I move that block into a private helper that takes the cursor at its current row and returns the filled object. `getCompletes` keeps its loop, its null branch and its try/finally, and now calls the helper once per row. For every existing row it builds the same objects with the same values from the same columns, in the same order.

For the filter I put the id straight into the SQL text, as `deleteComplete` already does with `info.getId()`. The parameter is an `int`, so the text can only ever be a number. This also avoids a question that binding would raise. `rawQuery` selection arguments are bound as strings, and whether text like "5" compares equal to the stored value depends on the column's declared affinity. The table is probably declared with an integer column, since rows are read back with `getInt`, but concatenating the number avoids relying on that. Like `getCompletes`, the new query has no `order by`, so the two return rows in the same natural order.

Take a table holding (id 1, "show", "3MB", add task 3) and (id 2, "film", "700MB", add task 5). Today the only call is `getCompletes()`, which returns both entries, and a caller looking for task 5 has to loop over the list itself. With the new method, a query for task 5 returns a one-element list whose file name is "film", size "700MB", add-task id 5. A query for task 9 returns an empty list, not null. `getCompletes()` still returns both entries in the same shape as before.

A few edge cases. Several files saved under one task are all returned, because `saveComplete` only rejects a second row with the same name and size, not a second row for the same task. Rows written with a default or zero add-task id come back only for a query with that id, which is correct. An exception during iteration is caught and printed, and the partial list is returned, matching the existing method.

The header comment describing the class lists what each method does. It has to name the new query so it stays accurate. The comment on `getCompletes` remains true, and the new method gets its own short comment stating the same null and exception rules.

A test should save two completes under different add-task ids and one more under the first id. It should then assert that the query for the first id returns exactly two entries with the expected names, that an unknown id gives an empty list, and that `getCompletes` still returns all three, so the helper extraction changes nothing for the existing listing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of finished downloads in bt_download_complete, one row per file with a name, a
  * size text, an end time and an add-task id. saveComplete filters out tiny files and duplicates
- * before inserting, getCompletes reads every row back, and deleteComplete removes one row by id.
+ * before inserting, getCompletes reads every row back, getCompletesByTask reads the rows of one
+ * add task, and deleteComplete removes one row by id.
  * All of these methods share the static DBConnect held in database, which is set when the eager
  * instance is built.
  */
@@ -67,6 +68,32 @@
     }
 
     /**
+     * Returns the rows saved for one add task, matched on addtask_id. Like getCompletes it returns
+     * null only when rawQuery gives no cursor, and keeps the rows read before an exception.
+     */
+    public List<CompleteInfo> getCompletesByTask(int addTaskId) {
+        List<CompleteInfo> completes = new ArrayList<CompleteInfo>();
+        Cursor cursor = null;
+        try {
+            String recordSql = "select * from bt_download_complete where addtask_id = " + addTaskId;
+            cursor = database.getReadableDatabase().rawQuery(recordSql, null);
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                completes.add(readComplete(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return completes;
+    }
+
+    /**
      * Returns null only when rawQuery gives no cursor. After an exception it returns the rows read
      * before it, and an empty table yields an empty list.
      */
@@ -78,18 +105,7 @@
             cursor = database.getReadableDatabase().rawQuery(recordSql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    CompleteInfo completeInfo = new CompleteInfo();
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    completeInfo.setId(id);
-                    String file_name = cursor.getString(cursor.getColumnIndex("file_name"));
-                    completeInfo.setFileName(file_name);
-                    String file_size = cursor.getString(cursor.getColumnIndex("file_size"));
-                    completeInfo.setFileSize(file_size);
-                    String end_time = cursor.getString(cursor.getColumnIndex("end_time"));
-                    completeInfo.setEndTime(end_time);
-                    int addtask_id = cursor.getInt(cursor.getColumnIndex("addtask_id"));
-                    completeInfo.setAddTaskId(addtask_id);
-                    completes.add(completeInfo);
+                    completes.add(readComplete(cursor));
                 }
             } else {
                 return null;
@@ -103,4 +119,19 @@
         }
         return completes;
     }
+
+    private CompleteInfo readComplete(Cursor cursor) {
+        CompleteInfo completeInfo = new CompleteInfo();
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        completeInfo.setId(id);
+        String file_name = cursor.getString(cursor.getColumnIndex("file_name"));
+        completeInfo.setFileName(file_name);
+        String file_size = cursor.getString(cursor.getColumnIndex("file_size"));
+        completeInfo.setFileSize(file_size);
+        String end_time = cursor.getString(cursor.getColumnIndex("end_time"));
+        completeInfo.setEndTime(end_time);
+        int addtask_id = cursor.getInt(cursor.getColumnIndex("addtask_id"));
+        completeInfo.setAddTaskId(addtask_id);
+        return completeInfo;
+    }
 }
